Painter.measureText gives the wrong width for text containing newlines. drawTextAligned breaks text at each "\n" and stacks the lines, but measureText measures the whole string as one run. The result is roughly the width of all the lines laid end to end, not the width of the widest line on screen. Any layout built on that figure, such as centring, right-aligning or sizing a box around a multi-line label, comes out too wide. measureText should report the width of the widest drawn line. Single-line text must measure exactly as it does today.

measureText sets the shared paint's text size to size * screenHeight / designHeight. It calls getTextBounds on the whole string, takes rect.width(), and converts that pixel width back to design units with designWidth / screenWidth. drawTextAligned handles the same kind of string differently. It splits the text with split("\n"), draws each piece at the same x, and moves y down by size * 1.2f per line. So the drawing path treats newlines as line breaks, and the measuring path does not.

The cause is that getTextBounds knows nothing about line breaks. It lays the characters out on one baseline and returns the union of their ink. Take "12\n345" at size 20 on a design height of 800 shown at 1600 px, so the paint is set to 40 px. Today the bounds start at the left ink of "1" and end at the right ink of "5". The newline adds either nothing or a missing-glyph box in between. The returned width is therefore about that of all five digits, sometimes more. On screen, drawTextAligned puts "12" above "345", so the visible block is only as wide as "345". A caller that subtracts this width from a right edge, or centres a box on it, is off by roughly the width of "12".

The fix is to measure the way the text is drawn. I will split the string into lines, run getTextBounds on each line, keep the largest pixel width, and convert that once with the existing formula. Converting once keeps the int truncation exactly where it is today. For a string with no newline there is one line, equal to the whole string, so the result is bit-for-bit the old one. The hint counter in the puzzle screen, measured as a plain number at size 60, gets the same hintWidth as before. That matters because that value feeds the bar positions passed to drawBorderedRect.

The two methods must not drift apart again, so I want both to use one splitting rule rather than two copies of split("\n"). A small private helper that returns the lines is enough, and drawTextAligned will loop over it instead of calling split directly. I considered also accepting "\r\n" or other separators. That would change what drawTextAligned renders for existing strings, and nothing asks for it. The helper keeps exactly the current rule: break at "\n", and drop trailing empty pieces as String.split does.

I also considered measuring the advance width with paint.measureText instead of ink bounds. Paint alignment uses advance width, so that would match CENTER and RIGHT placement a little better. But it would change the value for every single-line caller, including the hint layout. That is a separate question from line breaks, so the ink-bounds measurement stays.

The edge cases follow from split. An empty string gives one empty line, and getTextBounds on it yields width 0, as today. A lone "\n" splits into no lines at all, so the loop never runs and the result is 0. drawTextAligned draws nothing for it either, so measure and draw still agree. Text ending in "\n" measures its real lines, and drawing skips the trailing empty one too. The Rect is reused across lines, which is fine because each getTextBounds call overwrites it. The shared paint's text size is still left at the measured size, as the javadoc already warns.

The javadoc of measureText and the class header comment both describe text handling, so both need a sentence saying multi-line text reports its widest line. The comment in drawTextAligned about line spacing stays true. I will only note that the lines come from the shared splitter.

A test should pin down three things. First, measureText("345", s) equals measureText("12\n345", s). Second, measureText of "12\n345" is smaller than measureText of "12345" at the same size. Third, any single-line string returns the same number as the old formula. A fourth case, measureText("\n", s) returning 0, guards the empty-split path.

@@ -3,7 +3,8 @@
  * while y and text size are scaled by screenHeight / designHeight, so callers never handle pixels.
  * GameView builds one Painter per view and hands it each frame's canvas through setCanvas before
  * drawing. One Paint is reused by every call, so each drawing method sets the color it needs
- * first, and the tinting path removes its filter afterwards.
+ * first, and the tinting path removes its filter afterwards. Text may hold newlines: it is split
+ * into lines by one shared rule, so drawing stacks the lines and measuring reports the widest.
  */
 package app.ui;
 
@@ -47,15 +48,22 @@
 
 	/**
 	 * Measures at the on-screen pixel size, then converts the ink width back to design units. E.g.
-	 * size 20 on a design height of 800 shown at 1600 px is measured at 40 px. This changes the
-	 * shared paint's text size; the drawing methods set their own size.
+	 * size 20 on a design height of 800 shown at 1600 px is measured at 40 px. Text is split into
+	 * lines the same way drawTextAligned splits it and the widest line gives the result, so
+	 * "12\n345" measures as "345" does. This changes the shared paint's text size; the drawing
+	 * methods set their own size.
 	 */
 	public int measureText(String string, float size)
 	{
 		Rect rect = new Rect();
 		paint.setTextSize(size * screenHeight / designHeight);
-		paint.getTextBounds(string, 0, string.length(), rect);
-		return (int) ((rect.width() * designWidth) / screenWidth);
+		int widest = 0;
+		for (String line : splitLines(string))
+		{
+			paint.getTextBounds(line, 0, line.length(), rect);
+			widest = Math.max(widest, rect.width());
+		}
+		return (int) ((widest * designWidth) / screenWidth);
 	}
 
 	public void drawLine(float x, float y, float x2, float y2, int color)
@@ -126,12 +134,22 @@
 		paint.setTextSize(screenHeight * size / designHeight);
 		paint.setTextAlign(alignment);
 		// y is the baseline of the first line; each following line sits 1.2 times size lower in
-		// design units, e.g. 24 units apart at size 20.
-		for (String line : text.split("\n"))
+		// design units, e.g. 24 units apart at size 20. Lines come from splitLines, the same rule
+		// measureText uses.
+		for (String line : splitLines(text))
 		{
 			canvas.drawText(line, x * screenWidth / designWidth, y * screenHeight / designHeight, paint);
 			y += size * 1.2f;
 		}
+	}
+
+	/**
+	 * Breaks text at each newline, the one rule both drawTextAligned and measureText follow.
+	 * Trailing empty lines are dropped, as String.split drops them.
+	 */
+	private String[] splitLines(String text)
+	{
+		return text.split("\n");
 	}
 
 	public void drawOval(float left, float top, float width, float height, int color)
